The cellular-data warning on the preview list can stack. Each network change, and each return to the preview list while the reminder applies, opens another copy on top of the last. The user then has to answer the same question several times. Only one warning should be on screen at a time.

show4gTipsDialog builds a fresh AlertDialog from BCDialogBuilder every time it is called and shows it straight away. It never asks whether an earlier one is still up, and the dialog lives only in a local variable, so nothing remembers it. The method can be reached from two directions. One is the post queued from onPageSelected when the preview list page is selected. The other is onNetworkChanged while mCurrentFragmentIndex is the preview list. Both are gated by shouldRemindCellularData and the current page.

Suppose the network reports two changes while the user sits on the preview list and the reminder applies. Today that gives two dialogs, one on top of the other. Tapping Yes on the top one starts preview and calls userStop, but the second dialog stays behind with the same question. The same happens when a network change arrives just after a page switch has posted its own dialog. With the change, the second call finds a dialog still showing and returns without building another. After the user answers, the dialog is no longer showing, so a later change that needs the warning gets a fresh one.

I keep the current dialog in a private field and check isShowing() on it before building a new one. I also considered guarding at the two call sites. That would spread the same check over onPageSelected and onNetworkChanged, and it would miss any other caller, since the method is public. The dialog's own text, buttons and not-cancel-on-touch-outside behaviour stay as they are. So do the button handlers, which still check the pager's current item before acting. The local dialog in parseIntent is a different dialog and stays untouched.

A dialog dismissed with Back also stops showing, so it does not block later warnings. A test should call show4gTipsDialog twice in a row and expect a single showing dialog. After answering that dialog, it should call again and expect a new one to appear.

@@ -68,6 +68,11 @@
      * onNetworkChanged and getCurrentViewPagerPosition read this value, not the pager itself.
      */
     private int mCurrentFragmentIndex = 0;
+    /**
+     * The cellular data warning last shown by show4gTipsDialog; while it is still on screen no
+     * second copy is opened.
+     */
+    private AlertDialog m4gTipsDialog;
     /**
      * When false, onConfigurationChanged leaves the fullscreen flags alone; it changes only
      * through setIsNeedToConfigurationChanged.
@@ -646,7 +651,11 @@
      * the page has changed does nothing.
      */
     public void show4gTipsDialog() {
-
+        // A warning already on screen is kept as it is, so repeated network or page events do not
+        // stack several copies that each need an answer.
+        if (m4gTipsDialog != null && m4gTipsDialog.isShowing()) {
+            return;
+        }
         AlertDialog mDeleteDialog = new BCDialogBuilder(this)
                 .setMessage(R.string.common_cellular_tip)
                 .setPositiveButton(R.string.common_dialog_yes_button, new DialogInterface.OnClickListener() {
@@ -672,6 +681,7 @@
         // buttons.
         mDeleteDialog.setCanceledOnTouchOutside(false);
         mDeleteDialog.show();
+        m4gTipsDialog = mDeleteDialog;
     }
 
     /**
